When the data model is adapted to a changed schema, nodes are taken out of their parent and put below a new choice or list node. If a step fails halfway, or the status passed in is already not ok, the method returns while the node hangs nowhere, so the user's configuration data silently disappears from the tree. A node that cannot be restructured must stay where it was, with its former name and position, along with any siblings already moved for the same list. The problem must still be reported through the status. Restructuring that succeeds must give the same result as today.

Three methods here rebuild the tree, and they share a pattern: take a node away from its parent, hang it below a freshly created or existing structure node, then hang that structure node into the old parent. Between the first and the last step the data is not reachable from the tree. Every early return in that window therefore drops configuration data, and the only trace is an entry in the status.

In the choice case, `choiceParent.removeChild` runs first, and then `addChild`, `setValue` and `insertChildAt` each have their own check that returns `node`. After any of those returns, `node` is either without a parent or sits in a choice node that itself has none. The caller gets the node object back, but the model no longer holds it.

The window is easier to hit than it looks, because the checks read an accumulated status. Suppose the parent holds X, N, Y, `node` is N, and the status is already not ok on entry. `pos` is 1, the removal works and leaves X, Y, and the very next check sees a status that is not ok and returns. N is gone although no operation on it failed. Under the new lines the same check puts N back at index 1 before returning, so the parent again holds X, N, Y and the old status entry is still there.

The list case is worse, since several siblings are moved in one loop. Take a parent with A, X, B, where A and B belong to the list and no list node exists yet. A goes into the new, still unattached list, and the parent is left with X, B. If adding B then fails, the present code returns with A inside a list nobody holds and B without a parent, so only X survives. Putting back just the failing child would still lose A.

So I want to remember, for every moved node, the parent, index and name it has right before it is moved, and undo the moves in reverse order. Each index is taken at the moment of removal, so it is only correct once all later moves are undone. In the example A is recorded at 0 and B at 1. Undoing B first turns X into X, B, and undoing A then gives A, X, B. Going forwards would insert A at 0 and B at 1 and yield A, B, X, which is wrong.

One alternative is to attach the half-filled list and leave the rest where it is. That keeps the data, but leaves a half-converted parent, and it does not help when attaching the list is the very step that fails. Another is to check up front whether each move is allowed, but I see no such query in these lines, and it would not cover the status that is not ok on entry. A full undo handles all these cases with one small helper, and it fits how the methods are already cut into steps.

The name belongs to the remembered state because the loop calls `setName4ListChild` before the child goes into the list. A child that returns to its old parent under the list's naming would not be unchanged, and might clash with a sibling. I only rename when the name really differs. The rename is restricted to `IDataNode`, because that is the type for which the rename is probably already in use.

The undo cannot write into the caller's status directly. That status is normally not ok at this point, and `removeChild` or `insertChildAt` may well look at it internally, though that is an inference. A fresh `OperationStatus.getOkStatus()` per node, which `setXPathDefinition` also works with, keeps the undo independent. If restoring fails, that result is added to the caller's status, so nothing goes unreported.

When the list already sits in the parent but at the wrong index, it is itself taken out and inserted again, and a failure there would take all its children along. I record the list like any other moved node. In reverse order it returns first and its new children leave it afterwards. For the final insertion, in both the list and the choice case, I undo only if the structure node has no parent. If it did get in and the status merely carries some entry, the structure is complete and should stay as it is now.

Exchanging a container for a choice has weaker checks still: the loop over the children ignores the status altogether, and so does the insertion of `newNode`. A child the choice refuses is simply lost. Here I test where the child ends up, not the status, so an exchange that works but adds an entry continues exactly as before. A refused child now means the whole exchange is undone and the container stays in place, which callers will notice: they keep the old node type together with the reported problem. The children are fetched with `FL_ALL_VARIANTS`, so `getChildIndex` might report no index for some of them; those are appended when they go back.

One point needs checking outside these lines: `NodeUtils.mergeAttributes(newNode, node)` runs before the node is removed. I expect it to copy attributes, in which case the restored container is intact. If it moves them, the container would come back without them, and that would need its own treatment. On the calling side, `AbstractDataNode` hands over a child, the schema model, flags and status; no signature changes, so that call is unaffected.

Tests should use a parent with neighbours on both sides, so that the order is checked and not just the presence. I would pin down the choice case with a status that is not ok on entry, the list case with a failure on the second of two children, and the exchange with a child the choice refuses. Each should compare child order, names and parents with the state before, and assert that the status is still not ok. A successful run of each kind should give the same tree as today.

@@ -322,7 +322,9 @@
 					: Integer.MAX_VALUE;
 		}
 
+		List<FormerPlace> places = new ArrayList<FormerPlace>();
 		for (IDataNode newChild : childs4NewParent) {
+			places.add(new FormerPlace(newChild));
 			// Figure out, whether the child has to be inserted at the first position of the list or appended
 			boolean appendChild = true;
 			if (parentList.getParent() != null) {
@@ -333,6 +335,7 @@
 
 			newChild.getParent().removeChild(newChild, INode.FL_CN_IGN_RO, status);
 			if (!status.isOk()) {
+				restorePlaces(places, status);
 				return;
 			}
 
@@ -348,14 +351,17 @@
 				parentList.insertChildAt(0, newChild, INode.FL_CN_IGN_RO, status);
 			}
 			if (!status.isOk()) {
+				restorePlaces(places, status);
 				return;
 			}
 		}
 		// Ensure the correct pos of the parentList within the specified parent
 		if (parent.getChildIndex(parentList) != listTargetIndex) {
 			if (parentList.getParent() != null) {
+				places.add(new FormerPlace(parentList));
 				parentList.getParent().removeChild(parentList, status);
 				if (!status.isOk()) {
+					restorePlaces(places, status);
 					return;
 				}
 			}
@@ -366,6 +372,9 @@
 				parent.addChild(parentList, INode.FL_CN_IGN_RO, status);
 			}
 			if (!status.isOk()) {
+				if (parentList.getParent() == null) {
+					restorePlaces(places, status);
+				}
 				return;
 			}
 		}
@@ -459,23 +468,31 @@
 			return node;
 		}
 		
+		List<FormerPlace> places = new ArrayList<FormerPlace>();
+		places.add(new FormerPlace(node));
 		// Remove node from parent
 		choiceParent.removeChild(node, INode.FL_CN_IGN_RO, status);
 		if (!status.isOk()) {
+			restorePlaces(places, status);
 			return node;
 		}
 		newParent.addChild(node, INode.FL_CN_IGN_RO, status);
 		if (!status.isOk()) {
+			restorePlaces(places, status);
 			return node;
 		}
 			
 		((ChoiceDataNode) newParent).setValue(node.getName(), status);
 		if (!status.isOk()) {
+			restorePlaces(places, status);
 			return node;
 		}
 		
 		choiceParent.insertChildAt(pos, newParent, INode.FL_CN_IGN_RO, status);
 		if (!status.isOk()) {
+			if (newParent.getParent() == null) {
+				restorePlaces(places, status);
+			}
 			return node;
 		}
 
@@ -538,23 +555,87 @@
 			// Get old nodes parent an its index
 			INode oldParent = node.getParent();
 			int idx = oldParent.getChildIndex(node);
+			List<FormerPlace> places = new ArrayList<FormerPlace>();
+			places.add(new FormerPlace(node));
 			oldParent.removeChild(node, status);
 			if (!status.isOk()) {
+				restorePlaces(places, status);
 				return;
 			}
 			
 			// Move the children to the new node
 			List<INode> childs = new ArrayList<INode>(node.getChilds(INode.FL_ALL_VARIANTS));
 			for (INode child : childs) {
+				places.add(new FormerPlace(child));
 				node.removeChild(child, status);
 				newNode.addChild(child, status);
+				if (child.getParent() != newNode) {
+					restorePlaces(places, status);
+					return;
+				}
 			}
 			oldParent.insertChildAt(idx, newNode, status);
+			if (newNode.getParent() == null) {
+				restorePlaces(places, status);
+				return;
+			}
 			DataModel model = bindTarget.getDataModel();
 			fixNodeStructure(newNode, model, flags, status);
 		}
 		catch (InvalidOperationException ioex) {
 			status.addStatus(ioex.getStatus());
+		}
+	}
+
+	/**
+	 * Remembers place and name of a node before it is moved, s.t. the node
+	 * can be put back if the restructuring fails.
+	 */
+	private static class FormerPlace {
+		private final INode node;
+		private final INode parent;
+		private final int index;
+		private final String name;
+
+		FormerPlace(INode node) {
+			this.node = node;
+			this.parent = node.getParent();
+			this.index = parent.getChildIndex(node);
+			this.name = node.getName();
+		}
+	}
+
+	/**
+	 * Puts moved nodes back to their former places. The last moved node is put back
+	 * first, because each index is only valid if all later moves are undone.
+	 * 
+	 * @param places	former places in the order in which the nodes were moved
+	 * @param status	gets the problems which occur while putting the nodes back
+	 */
+	private static void restorePlaces(List<FormerPlace> places, OperationStatus status) {
+		for (int i = places.size() - 1; i >= 0; i--) {
+			FormerPlace place = places.get(i);
+			INode currentParent = place.node.getParent();
+			if (currentParent == place.parent) {
+				continue;
+			}
+			// the given status usually is not ok already, so use a separate one
+			OperationStatus restoreStatus = OperationStatus.getOkStatus();
+			if (currentParent != null) {
+				currentParent.removeChild(place.node, INode.FL_CN_IGN_RO, restoreStatus);
+			}
+			if (place.node instanceof IDataNode && place.name != null && !place.name.equals(place.node.getName())) {
+				((IDataNode) place.node).rename(place.name, INode.FL_CN_IGN_RO, restoreStatus);
+			}
+			if (place.index >= 0) {
+				place.parent.insertChildAt(place.index, place.node, INode.FL_CN_IGN_RO, restoreStatus);
+			}
+			else {
+				place.parent.addChild(place.node, INode.FL_CN_IGN_RO, restoreStatus);
+			}
+			if (!restoreStatus.isOk()) {
+				status.addStatus(restoreStatus);
+			}
 		}
 	}
 
